Timestamps built from NMEA time and date fields are only accurate to the whole second. Receivers that report several fixes per second send times such as 123519.250, and the part after the point is silently lost, so successive fixes get the same time. The timestamp should include that fraction to the millisecond. Times without a fraction, or with unreadable text after the seconds, should give the same result as now.

The time field is read by position: characters 0 to 1 are hours, 2 to 3 minutes and 4 to 5 seconds. Those whole numbers go into Utils.toMillis and its result is returned untouched. Nothing looks at position 6 or later, so a field that continues with a point and more digits is accepted and its fraction disappears without a sign. The return value is in milliseconds, so the resolution is already there in the type; it is just never filled in.

Take 123519.250 and 123519.750 with the same date. Today both yield hours 12, minutes 35 and seconds 19, so both come back as the identical long, and anything that computes an interval or a speed from the two gets a zero difference. With the fraction read, the first is 250 above the whole-second value and the second 750 above it, so they are 500 apart. A plain 123519 has nothing at position 6, contributes 0 and keeps its present result.

The obvious shortcut is to run parseDigits over the tail, but that gives the wrong scale: for 123519.5 it would produce 5, when half a second is 500. The number of decimals also varies between receivers, so each digit needs its own weight, starting at 100 and dropping by a factor of ten. Once the weight reaches 0 the loop ends, which means 123519.9999 adds 999. I prefer cutting off there to rounding, because rounding up would push the time into the next second. Extending Utils.toMillis with a milliseconds argument is the other route, but it takes whole calendar units and probably serves other code too, so adding the fraction to its result is the smaller step.

Leniency matters as well. parseDigits throws NumberFormatException on a non-digit, while text after the seconds is ignored today. Someone who currently gets a valid time from a field with odd trailing characters should not start getting an exception. So the fraction only counts if position 6 holds a point, and reading stops at the first character that is not a digit. A bare trailing point adds 0, and 123519.2x adds 200. The visible difference for callers is that the returned value may no longer be a multiple of 1000. NmeaLocationReceiver calls parseTimestamp, and it should be checked that nothing there relies on whole seconds.

This also assumes that Utils.toMillis returns an exact second with no leftover milliseconds from the clock. That is probably so, but it needs confirming, since a stray remainder would now be mixed with the real fraction. Tests should compare against the same time without a fraction and pin down the offsets: 250 for .250, 500 for .5, 50 for .05, 999 for .9999, and 0 for no fraction, a lone point or a letter right after the point. The comment at the top of the source describes the time field as hhmmss only, so it should mention the optional fraction too.

@@ -3,7 +3,8 @@
  * one of three known headers, verifies an optional trailing checksum, then strips the '$' and the
  * checksum. splitFields copies selected comma-separated fields into given buffers, reusing
  * charBuffer as scratch space. parseTimestamp turns hhmmss and ddmmyy fields into milliseconds
- * through parseDigits.
+ * through parseDigits. An optional fraction after the seconds, as in hhmmss.sss, is kept down to
+ * the millisecond.
  */
 package unnamed;
 
@@ -162,7 +163,31 @@
 		int minutes = parseDigits(timeString, 2, 4, 10);
 		int seconds = parseDigits(timeString, 4, 6, 10);
 		long milis = Utils.toMillis(year, month, day, hours, minutes, seconds);
-		return milis;
+		return milis + parseFractionMillis(timeString);
+	}
+
+	/**
+	 * Reads the optional fraction that follows hhmmss and returns it in milliseconds, for example
+	 * 500 for "123519.5" and 250 for "123519.250". Digits beyond the third are cut off, not
+	 * rounded. Reading stops at the first non-digit, and without a '.' after the seconds the
+	 * result is 0.
+	 */
+	private static int parseFractionMillis(StringBuffer timeString) {
+		int length = timeString.length();
+		if ((length <= 6) || (timeString.charAt(6) != '.')) {
+			return 0;
+		}
+		int millis = 0;
+		int weight = 100;
+		for (int i = 7; i < length && weight > 0; i++) {
+			int d = Character.digit(timeString.charAt(i), 10);
+			if (d < 0) {
+				break;
+			}
+			millis += d * weight;
+			weight /= 10;
+		}
+		return millis;
 	}
 
 }
